Turning off personalised recommendations runs through one long stretch of the tap handler. It sets up the confirmation dialog line by line, then spells out three exposure reports that differ only in their third module id. The question of what a tap does is buried under that detail, and a change to the shared report fields has to be made three times and can easily miss one. We want the handler to read as a short decision, and the common report fields to be stated once. Users must see the same dialog, and the same three reports must go out in the same order.

The branch that handles turning the switch off does three different jobs in a row. It fills a `CommonDialog.Builder` with a header, a title, two buttons, a view and two colours, it shows the dialog, and then it assembles three `ReportBuilder` objects by hand. All of that sits at the deepest indentation of the tap handler, right beside the one-line call to `RecommendSettingActivity.onSwitchChanged` that handles the other direction. The two outcomes are equally important, but one of them takes a single line and the other fills most of a screen.

The reports are the weaker part. Each of the three blocks creates a builder, calls `useExposure`, sets the report key to "set_recommend", sets the module id to "set_recommend", sets a third module id and sends. The only value that varies is the third module id: "parents", then "close", then "cancel". The other strings are therefore typed six times. If the key ever has to change, someone has to find all six, and missing one would send a report under a different key with no compile error to point at it.

I want two private methods. `createSwitchOffDialog` takes the tapped model and returns a builder that is ready to show. `sendExposure` takes the third module id and does everything the three blocks have in common. The branch then creates the dialog, shows it and sends three reports, which is short enough to take in at a glance. The header comment of the class should say where each job now lives, since it already describes the dialog and the reports.

I keep `builder.show()` in the handler instead of folding it into the dialog method. Showing the dialog is the moment the exposure reports refer to, and the existing comment says that the reports are sent as the dialog is shown. With the show call and the three sends next to each other, that relationship stays readable and the comment stays true. A method that both built and showed the dialog would hide the first half of it. Returning the builder also spares me from depending on whatever `show` returns, which the present code ignores.

For the reports I considered looping over an array of ids. It would save two lines, but it would put the ids away from the comment that names them, and three plain calls make the order obvious. I also considered passing the key and the module id as parameters. Nothing here needs them to vary, so that would bring back the repetition at the call sites. One constant, `REPORT_ID`, holds "set_recommend" and serves both fields, because they carry the same value in every block today.

The dialog lines move as they are, including the order of the calls. The header resource stays 6, the title text stays character for character the same, the view resource stays 1 and both button colours stay 1. I am leaving those numbers as literals: I don't know from this code what they stand for, and a guessed constant name would be worse than a bare number. The two empty button labels stay empty for the same reason, with the comment that describes them moving along with the calls.

One detail matters in the move: `this`. Both button listeners are constructed with the click listener itself, and `RecommendCloseClickListener` goes on to call `RecommendSettingActivity.onSwitchChanged(task.activity, model)`. The dialog method must therefore be an instance method, so that `this` is still the same `RecommendClickListener`, and the `activity` field has to stay accessible to `RecommendCloseClickListener`, which is in the same package. The model has to be passed in as a parameter, because it is a local of the tap handler and differs from one tap to the next. Keeping it in a field would be wrong, since a later tap could replace it while a dialog is still open.

Take a tap that turns the switch off. Under the present lines the dialog is built and shown, and then three reports go out, each with key "set_recommend" and module "set_recommend", with third module ids "parents", "close" and "cancel" in that order. Under the new lines the builder comes back from `createSwitchOffDialog(model)` with the same settings, it is shown, and `sendExposure("parents")`, `sendExposure("close")` and `sendExposure("cancel")` produce the same three reports in the same order. A logged-out tap still reaches `login(activity, "", 0)` and touches neither method.

There is no new failure case to handle. If setting up the dialog or showing it throws, the exception still leaves the handler before any report is sent, because the sends still come after the show. Each call to `sendExposure` creates its own `ReportBuilder`, as each block does now, so no state leaks from one report into the next. Reusing a single builder and only swapping the third module id would be shorter, but it would rely on `send` leaving the builder reusable, and that would still have to be checked.

A test should pin down what is observable. On the path that turns the switch off, it should expect one dialog, followed by exactly three exposures with the ids above in that order, all under the same key and module. It should also check that the close button's listener receives the tapped model, and that the path that turns the switch on sends none of these reports. The constructor and the type of the class do not change, so `RecommendSettingActivity` can go on registering the listener as it does today.

@@ -4,7 +4,8 @@
  * `onSwitchChanged`. Turning it off first opens a confirmation dialog, whose cancel and close
  * buttons are handled by `RecommendCancelClickListener` and `RecommendCloseClickListener`, and
  * sends exposure reports for the dialog. The dialog listeners receive this listener, and the close
- * listener also receives the tapped model.
+ * listener also receives the tapped model. `onClick` decides what a tap does; the dialog is set up
+ * in `createSwitchOffDialog`, and each exposure report is sent by `sendExposure`.
  */
 package app.settings.listener;
 
@@ -22,6 +23,9 @@
 import recycler.simple.adapter.SimpleItem;
 
 public class RecommendClickListener extends SimpleAdapter.ItemClickListener {
+    // Used as both the report key and the module id of every exposure report sent from here.
+    private static final String REPORT_ID = "set_recommend";
+
     public final RecommendSettingActivity activity;
 
     public RecommendClickListener(RecommendSettingActivity activity) {
@@ -46,40 +50,14 @@
                     RecommendSettingActivity.onSwitchChanged(activity, model);
                 } else {
                     // Turning the switch off needs confirmation first
-                    CommonDialog.Builder builder = new CommonDialog.Builder(activity);
-                    builder.setHeaderRes(6);
-                    builder.setTitle("关闭个性化推荐后不能提供个性化推荐服务，部分频道和页面内容将无法正常浏览");
-                    // Both buttons get empty labels; cancel gets this listener, and close also
-                    // gets the model so it can turn the switch off.
-                    builder.setButton(DialogInterface.BUTTON_NEGATIVE, "", new RecommendCancelClickListener(this));
-                    builder.setButton(DialogInterface.BUTTON_POSITIVE, "", new RecommendCloseClickListener(this, model));
-                    builder.setViewRes(1);
-                    builder.setButtonColor(DialogInterface.BUTTON_POSITIVE, 1);
-                    builder.setButtonColor(DialogInterface.BUTTON_NEGATIVE, 1);
+                    CommonDialog.Builder builder = createSwitchOffDialog(model);
                     builder.show();
                     // Three exposure reports are sent as the dialog is shown, one each for the
                     // "parents", "close" and "cancel" third module ids under the "set_recommend"
                     // key and module.
-                    ReportBuilder parentsReport = new ReportBuilder();
-                    parentsReport.useExposure();
-                    parentsReport.setReportKey("set_recommend");
-                    parentsReport.setModId("set_recommend");
-                    parentsReport.setThirdModId("parents");
-                    parentsReport.send();
-
-                    ReportBuilder closeReport = new ReportBuilder();
-                    closeReport.useExposure();
-                    closeReport.setReportKey("set_recommend");
-                    closeReport.setModId("set_recommend");
-                    closeReport.setThirdModId("close");
-                    closeReport.send();
-
-                    ReportBuilder cancelReport = new ReportBuilder();
-                    cancelReport.useExposure();
-                    cancelReport.setReportKey("set_recommend");
-                    cancelReport.setModId("set_recommend");
-                    cancelReport.setThirdModId("cancel");
-                    cancelReport.send();
+                    sendExposure("parents");
+                    sendExposure("close");
+                    sendExposure("cancel");
                 }
             }
         } else {
@@ -87,4 +65,29 @@
             LoginManagerHolder.getInstance().login(activity, "", 0);
         }
     }
+
+    // Sets up the dialog that confirms turning the switch off; the caller shows it.
+    private CommonDialog.Builder createSwitchOffDialog(SwitchSettingModel model) {
+        CommonDialog.Builder builder = new CommonDialog.Builder(activity);
+        builder.setHeaderRes(6);
+        builder.setTitle("关闭个性化推荐后不能提供个性化推荐服务，部分频道和页面内容将无法正常浏览");
+        // Both buttons get empty labels; cancel gets this listener, and close also gets the model
+        // so it can turn the switch off.
+        builder.setButton(DialogInterface.BUTTON_NEGATIVE, "", new RecommendCancelClickListener(this));
+        builder.setButton(DialogInterface.BUTTON_POSITIVE, "", new RecommendCloseClickListener(this, model));
+        builder.setViewRes(1);
+        builder.setButtonColor(DialogInterface.BUTTON_POSITIVE, 1);
+        builder.setButtonColor(DialogInterface.BUTTON_NEGATIVE, 1);
+        return builder;
+    }
+
+    // Sends one exposure report; only the third module id differs between the reports.
+    private void sendExposure(String thirdModId) {
+        ReportBuilder report = new ReportBuilder();
+        report.useExposure();
+        report.setReportKey(REPORT_ID);
+        report.setModId(REPORT_ID);
+        report.setThirdModId(thirdModId);
+        report.send();
+    }
 }
